When the server cannot be reached, loading a key fails with an exception even if text from an earlier reply is still saved on the device, so a user without a connection sees an error instead of slightly old content. Let a subclass choose, per key, how old saved text may be and still be used after an I/O failure, counting from the server's last reply for that key. It should stay off by default, so existing subclasses still get the exception. Text that is too old, or whose age is unknown, must not be used, and other kinds of failure must still be thrown.

Today the request sits in a try whose catch takes any Exception, writes a debug line and throws it again. By that point strData may already hold the cached text, as the comment after the catch says: on a not-modified reply that text is simply parsed again. So the saved copy is trusted when the server says nothing has changed, but it is ignored when the server cannot answer at all. On a phone the second case is ordinary, and the material for a useful result is already in a local variable.

The need is not the same for every kind of data. A list of articles from this morning is fine offline, while a price or an account state may be worse than an error. That rules out a blanket fallback in the catch, and a plain on/off switch is also too coarse, because a copy could then be served months later with nothing to stop it. I prefer an overridable method that takes the key and returns a maximum age in milliseconds, with zero meaning off. It follows the pattern of getHTTPTimeout(objKey), which is also asked per key, and because it has a body returning 0, existing subclasses need not implement it.

An age needs a starting point, so I have to save a time beside the text. The useful moment is the last reply, whether it brought new text or said the old text still holds, since both confirm the copy. Writing it once, after the branch that tells those two apart, covers both. The price is a separate write to the preferences. If the process dies between the two writes, new text is left with an older time or none, which can only make the copy look older than it is. That errs on the safe side, so I accept it.

Using the copy offline must not renew that time. If it did, a device that stays offline would keep extending the life of its own text and the limit would mean nothing. Setting resultData to null in the catch marks this case, and the time is written only when there is a real reply. The null also has to be handled before isNotChanged() is called, so the branch gets a first arm for it.

I limit the fallback to IOException. Timeouts, unknown hosts and refused connections are all of that type, whereas a RuntimeException points to a programming mistake and an InterruptedException to a cancelled load, and hiding either behind old text would be wrong. NetUtil probably lets the platform's I/O exceptions through unwrapped, but that still has to be checked, as a wrapped one would be thrown as today. Some HTTP error statuses may also surface as an IOException, in which case a page removed on the server can be shown until the age limit is reached; a subclass that minds this should choose a short limit or leave the option off.

Take a limit of 86400000, one day, with a saved time of 1700000000000 and an UnknownHostException an hour later, at 1700003600000. The present code throws, whatever strData holds. With the new code the age is 3600000, which is within the limit, so the saved text goes on to dataProcess and its result is returned. If the same failure comes at 1700090000000, the age is 90000000, above the limit, and the exception is thrown just as it is now.

Two kinds of age cannot be trusted. Text saved before the option is turned on has no time at all, so the lookup gives -1 and the copy is refused until the next successful reply. A saved time ahead of the device clock, after the user sets the clock back, gives a negative age and is refused too. An age exactly equal to the limit is accepted, as the name maximum suggests.

For subclasses that leave the default, no time is written and the catch ends in the same throw. The preferences gain one extra entry per key only where the option is on, and entries already there keep their meaning. One consequence deserves attention: the offline result is returned like any other, so the surrounding code probably treats it as newly loaded and waits its usual interval before asking again.

A test should pin down that the default still throws with saved text present, that text within the limit is parsed after an IOException, and that text one millisecond past it is not. It should also check that a missing or future time is refused, that a RuntimeException is thrown even with fresh text, that a not-modified reply moves the time forward, and that an offline load leaves it alone.

@@ -1,4 +1,6 @@
 package com.evnevo.AndroidApp;
+
+import java.io.IOException;
 
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -11,6 +13,28 @@
 			_AbstractResourceTaker rt) {
 		super(rt);
 		
+	}
+	
+	/**
+	 * Maximum age, in milliseconds since the last reply of the server, of saved text that may be
+	 * used for this key when the request fails with an IOException. Zero or less turns this off, so
+	 * the exception is always thrown. It has no effect unless HTTP_USEETAG is on.
+	 */
+	protected long getOfflineMaxAge(I objKey) {
+		return 0;
+	}
+	
+	// Text without a saved time, or with a time ahead of the clock, has an unknown age and is
+	// refused.
+	private boolean isUsableOffline(I objKey, String strDataKeyPrefix, String strData) {
+		long lngMaxAge = getOfflineMaxAge(objKey);
+		if (strData == null || lngMaxAge <= 0 || rt.httpCacheSet == null)
+			return false;
+		long lngTime = rt.httpCacheSet.getLong(strDataKeyPrefix + "_TIME", -1);
+		if (lngTime < 0)
+			return false;
+		long lngAge = System.currentTimeMillis() - lngTime;
+		return lngAge >= 0 && lngAge <= lngMaxAge;
 	}
 	
 	@Override
@@ -52,12 +76,18 @@
 					rt.getUserAgent());
 		} catch (Exception e) {
 			if (ISDEBUG) Log.d(getClass().getName(), "Calling fail: " + e.toString());
-			throw e;
+			// Only I/O failures may fall back to the saved text, other ones are not about the
+			// connection.
+			if (!(e instanceof IOException) || !isUsableOffline(objKey, strDataKeyPrefix, strData))
+				throw e;
+			resultData = null;
 		}
 		
-		// On a not-modified reply strData still holds the cached text from above, which is parsed
-		// again.
-		if (!resultData.isNotChanged()) {
+		// On a not-modified reply, or without any reply (resultData is null), strData still holds
+		// the cached text from above, which is parsed again.
+		if (resultData == null) {
+			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api not reached, use cache: " + strData.length() + " bytes");
+		} else if (!resultData.isNotChanged()) {
 			strData = resultData.getData();
 			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api return: " + strData.length() + " bytes");
 			if (HTTP_USEETAG && rt.httpCacheSet != null) {
@@ -71,6 +101,14 @@
 			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api not modified, use cache: " + strData.length() + " bytes");
 		}
 		
+		// Any reply, changed or not, confirms the saved text. Offline use does not, so the age keeps
+		// growing until the server is reached again.
+		if (resultData != null && HTTP_USEETAG && rt.httpCacheSet != null && getOfflineMaxAge(objKey) > 0) {
+			SharedPreferences.Editor editor = rt.httpCacheSet.edit();
+			editor.putLong(strDataKeyPrefix + "_TIME", System.currentTimeMillis());
+			editor.commit();
+		}
+		
 		// Per-key flags are reset so setter calls made inside dataProcess for this key can be
 		// detected.
 		isSetDataLang.put(objKey, false);
